On a roster sorted by a column, players with nothing to show in it come first in ascending order. Sort by age and everyone whose age is unknown fills the top, pushing the useful rows down.

Players whose cell in the sorted column is empty should come last, whichever direction is chosen. This applies to every column that can be empty, including hometown, which shows nothing unless both city and state are known. A rookie marked "R" still counts as having a value. Players who do have values should keep the order they get today.

The comparator has no notion of a missing value. It works out a key for each player and compares the keys, so an absent value takes part as if it were a real one. For age this is written down next to the code: an unknown age of 0 sorts first in ascending order. School eligibility behaves the same way, because anything that is not one of the four class names ranks 0, below Freshman, and that includes an empty string. Handedness starts at 0 and only "right" raises it, so a player with no recorded hand is mixed in with the left-handers.

Take two players, one with age 0 and one aged 24. Ascending, the present lines compare 0 with 24 and put the unknown player on top. Descending, they put 24 first and the unknown player ends up last, which is what a reader wants. So the fault shows in only one direction for ages. With the new lines, isBlank is true for the first player and false for the second, so compare returns 1 before it reaches the switch, and the unknown player goes after the 24-year-old in both directions.

Eligibility gives a second example. An empty value against "Freshman" is 0 against 1 today, so ascending order opens with the player whose year is unknown. With the new check that player goes last. A value that is present but not one of the four names, such as "Graduate", still ranks 0 and still sorts before Freshman, because there is something in the field and I have no basis for placing it elsewhere. I adjust the comment there so that it says this precisely.

I could patch each case of the switch separately, but every one has its own ascending and descending branches, and the rule would have to be repeated in each. I could also swap in a very large number for a missing one, but that fixes ascending and breaks descending, and it does nothing for text columns. A single test ahead of the switch, independent of the ascending flag, states the rule once and leaves the per-column comparisons alone.

The main decision is what counts as missing. I tie it to what the user sees: a player is blank if the cell in the sorted column would be empty. That is why height asks for both "height" and "height-cm" to be empty, and weight does the same with "weight" and "weight-kg". A player measured only in metric units still has something to show. It also means the test looks at empty strings for these fields, not at a parsed 0, so a uniform number of "0" remains a proper number and keeps its place.

Experience needs care because its meaning changes with the league. College leagues use eligibility, league 3 the debut year and league 2 handedness, and each of those can be empty. Elsewhere the column holds career duration, where an empty value stands for a rookie and is displayed as "R". Treating that as unknown would throw first-year players to the bottom, so isBlank returns false there and rookies stay where they are.

The college column varies too. For league 1 a hometown is displayed only when city and state are both known, and "None" counts as unknown, so I treat the player as blank if either part is empty or "None". For league 2 a birthplace is blank only when city, state and country are all empty. A player with just a state or country therefore goes on to the normal comparison. That comparison probably keys on the city alone, so such a player may still sort early; I leave that as it is because the cell does have text.

The comparator has to stay consistent, since an inconsistent one can make the library sort misbehave. Checking blankness first splits the roster into two groups, with every filled player ahead of every blank one, so the new rule cannot itself create a cycle. When both players are blank, neither return is taken and the existing comparison decides. Two ages of 0 compare equal, and because the sort is stable those players keep their relative order.

Nothing changes for callers. The team controller hands over its items through updateAvailableItems and needs no new argument, and sorting by name falls to the default branch of isBlank, which is false, so name order is untouched. Two more comments need mending besides the eligibility one: the age remark becomes untrue, and the handedness remark has to speak of known players only. The class comment should also state the rule.

A test should sort ages 0, 31 and 24 and expect 24, 31, 0 ascending and 31, 24, 0 descending. It should also check that an empty career duration is not pushed to the end in an ordinary league, that a metric-only height is not treated as blank, and that a league 1 player with a city but state "None" lands last. Two blank players in a known starting order should come out in that same order.

@@ -906,7 +906,8 @@
 	/**
 	 * Compares two players on one column, as ascending or reversed. Both arguments are cast to
 	 * Player, so mItems must hold only players. An unknown column returns 0, and since
-	 * Collections.sort is stable, the order is then left unchanged.
+	 * Collections.sort is stable, the order is then left unchanged. Players whose cell in the
+	 * column is empty come last in both directions.
 	 */
 	class RosterComparator implements Comparator<Object> {
 		
@@ -924,6 +925,14 @@
 			Player p1 = (Player) first;
 			Player p2 = (Player) second;
 			int n1, n2;
+			
+			// An empty cell goes last whatever the direction. Two empty cells go on to the normal
+			// comparison.
+			boolean blank1 = isBlank(p1);
+			boolean blank2 = isBlank(p2);
+			if(blank1 != blank2)
+				return blank1 ? 1 : -1;
+			
 			switch(column)
 			{
 			case COLUMN_NUMBER:
@@ -946,7 +955,8 @@
 				break;
 			case COLUMN_EXPERIENCE:
 				// Eligibility ranks Freshman 1, Sophomore 2, Junior 3 and Senior 4. Any other
-				// value ranks 0, so in ascending order it sorts before Freshman.
+				// value ranks 0, so in ascending order it sorts before Freshman, unless it is
+				// empty and was already placed last above.
 				if(Constants.isCollegeLeague(mLeagueInt)){
 					String s1 = p1.getPropertyValue("school-eligibility");
 					String s2 = p2.getPropertyValue("school-eligibility");
@@ -1001,8 +1011,8 @@
 					}
 				} else if (mLeagueInt == 2) {
 					// Handedness is compared without regard to case. "right" counts 1 and anything
-					// else counts 0, so ascending order puts players who are not right-handed
-					// first.
+					// else counts 0, so ascending order puts players who are known not to be
+					// right-handed first.
 					String dominantHand = "right";
 					n1 = 0;
 					if (p1.getPropertyValue("handedness").toLowerCase().equals(dominantHand))
@@ -1149,7 +1159,7 @@
 				}
 				break;
 			case COLUMN_AGE:
-				// An unknown age of 0 sorts first in ascending order.
+				// An unknown age of 0 was already placed after every known age above.
 				n1 = p1.getAge();
 				n2 = p2.getAge();
 				if(ascending)
@@ -1170,6 +1180,54 @@
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * True when the player's cell in the sorted column is empty, following the same league
+		 * choices getView uses to fill the cells.
+		 */
+		private boolean isBlank(Player p) {
+			
+			switch(column)
+			{
+			case COLUMN_NUMBER:
+				return p.getPropertyValue("uniform-number").length() == 0;
+			case COLUMN_POSITION:
+				return p.getPropertyValue("position-regular").length() == 0;
+			case COLUMN_HEIGHT:
+				return p.getPropertyValue("height").length() == 0 && p.getPropertyValue("height-cm").length() == 0;
+			case COLUMN_WEIGHT:
+				return p.getPropertyValue("weight").length() == 0 && p.getPropertyValue("weight-kg").length() == 0;
+			case COLUMN_AGE:
+				return p.getAge() == 0;
+			case COLUMN_EXPERIENCE:
+				if(Constants.isCollegeLeague(mLeagueInt))
+					return p.getPropertyValue("school-eligibility").length() == 0;
+				else if(mLeagueInt == 3)
+					return p.getPropertyValue("debut-year").length() == 0;
+				else if(mLeagueInt == 2)
+					return p.getPropertyValue("handedness").length() == 0;
+				// An empty career duration shows as "R", so the cell is never empty.
+				return false;
+			case COLUMN_COLLEGE:
+				if(Constants.isSoccerLeague(mLeagueInt))
+					return p.getPropertyValue("home-country").length() == 0;
+				else if(mLeagueInt==5)
+					return p.getPropertyValue("school-school").length() == 0;
+				else if(mLeagueInt==1) {
+					// The hometown shows only when both parts are known.
+					String city = p.getPropertyValue("home-city");
+					String state = p.getPropertyValue("home-state");
+					return city.length() == 0 || city.equals("None") || state.length() == 0 || state.equals("None");
+				}
+				else if(mLeagueInt==2)
+					return p.getPropertyValue("birth-city").length() == 0
+							&& p.getPropertyValue("birth-state").length() == 0
+							&& p.getPropertyValue("birth-country").length() == 0;
+				return p.getPropertyValue("college-school").length() == 0;
+			default:
+				return false;
+			}
 		}				
 	}
 
